The eight numbered entries on a task can only be reached one at a time through getEntry01 to getEntry08 and their setters. Code that needs "the nth entry", or wants to go over all of them, has to write the same eight-way branch every time, and it is easy to get one case wrong. Please make it possible to read and write a numbered entry by its position, counting from 1 to match the field names, and to read all eight in order at once. A position outside the range should fail clearly rather than being ignored. Existing accessors and fields must keep working as they do.

The class holds a task as eight named String fields and eight numbered ones, entry01 to entry08. Each has a public field plus a getter and setter that pass the value through unchanged. The field comment says the entries are independent of each other and of the named fields. That is the whole model, and every access is by a fixed name. Nothing relates the number in the name to an int that a caller might hold. So a caller with a position in hand, such as a loop counter or a value picked in a list, has to translate it by hand. It needs a switch or an if chain over eight cases, repeated wherever the translation is needed.

I want positional access to live next to the fields it maps to. It should come as a getter and setter that take an index, plus a read-only view of all eight in order. The numbering should start at 1, so that position 3 means entry03. A zero-based index would put position 0 on entry01 and position 7 on entry08, which invites exactly the off-by-one mistakes this is meant to remove. I also add a public ENTRY_COUNT constant of 8. A loop can then run from 1 to ENTRY_COUNT without hard-coding the number, and the range check and its message draw on the same value.

The class offers a few other ways to do this. I could store the entries in an array and keep the old getters as views. But the fields are public and the object is Serializable, so turning entry01 to entry08 into an array would break direct field access and change the serialized fields. I could use reflection on the name "entry0" + index. That is fragile and slower, and it would fail with an exception for index 10 or above. A plain switch over the eight cases is dull, but it is explicit, checked by the compiler, and matches the one-line style of the existing accessors.

Out-of-range positions have to fail loudly. Both switches end in a default that throws an IndexOutOfBoundsException built by one private helper. For example, getEntry(0) and setEntry(9, "x") both throw, and the message reads "Entry index 0 is outside 1 to 8" or "Entry index 9 is outside 1 to 8". Quietly returning null would be indistinguishable from an entry that was never set, which is the ordinary state of a fresh object. Negative indexes fall into the same default.

Take a sample call, setEntry(3, "call back"). Today it does not exist, and the caller must write setEntry03("call back") or assign entry03 directly. With the new lines it assigns entry03, so getEntry03() and getEntry(3) both return "call back". The other seven entries and the named fields are untouched, as the field comment promises. The comment is extended to say how positions map to fields. The view goes through getEntries(). On an object where only entry03 has been set, it yields a list of eight elements: null, null, "call back", then five nulls.

The list is wrapped with Collections.unmodifiableList around Arrays.asList of the current field values. It is a snapshot of the values at the time of the call. It does not write back to the fields, and it would be misleading if it allowed set. Making it unmodifiable turns any attempt to write through it into an exception, instead of a change that silently goes nowhere. Arrays.asList accepts nulls, so unset entries simply appear as null. The view needs imports for Arrays, Collections and List. The header comment gains a sentence saying the numbered entries can also be reached by position and read together.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one that includes non-private members. Adding public methods and a public constant will change that computed value. If serialized TaskData objects are probably kept somewhere between runs, older streams would be rejected after this. That is worth confirming before it ships, and pinning an explicit serialVersionUID is a separate decision. The serialized fields themselves do not change.

A test should do several things. It should set each position from 1 to 8 through setEntry and check that the matching getEntryNN returns the value, and the reverse. It should assert that getEntry(0), getEntry(9) and setEntry(-1, ...) throw IndexOutOfBoundsException with the range in the message. It should check that getEntries() has size ENTRY_COUNT, keeps the order, shows null for unset entries, and refuses modification.

@@ -1,11 +1,15 @@
 /*
  * Holds a task as eight named String fields plus eight numbered entry fields, entry01 to entry08.
  * All of them are public, and each has a getter and setter that store or return the value
- * unchanged. The constructor runs initTask, which prints thirty-five lines to standard output.
+ * unchanged. The numbered entries can also be read or written by position, 1 to 8, and read
+ * together in order. The constructor runs initTask, which prints thirty-five lines to standard output.
  */
 package com.garlelio.voicetotext.ui2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskData implements Serializable {
     public String taskName;
@@ -19,9 +23,13 @@
     public String taskDescription;
     public String taskStatus;
     public String taskNote;
+    /** Number of numbered entry fields, entry01 to entry08. */
+    public static final int ENTRY_COUNT = 8;
+
     /**
      * The numbered entries are independent of each other and of the named task fields. Setting one
-     * does not shift or clear the others.
+     * does not shift or clear the others. Positional access through getEntry and setEntry counts
+     * from 1, so position 1 is entry01 and position ENTRY_COUNT is entry08.
      */
     public String entry01;
     public String entry02;
@@ -80,6 +88,46 @@
     public void setEntry08(String entry08) { this.entry08 = entry08; }
     public String getEntry08() { return entry08; }
 
+    public String getEntry(int index) {
+        switch (index) {
+            case 1: return entry01;
+            case 2: return entry02;
+            case 3: return entry03;
+            case 4: return entry04;
+            case 5: return entry05;
+            case 6: return entry06;
+            case 7: return entry07;
+            case 8: return entry08;
+            default: throw entryIndexError(index);
+        }
+    }
+
+    public void setEntry(int index, String value) {
+        switch (index) {
+            case 1: entry01 = value; break;
+            case 2: entry02 = value; break;
+            case 3: entry03 = value; break;
+            case 4: entry04 = value; break;
+            case 5: entry05 = value; break;
+            case 6: entry06 = value; break;
+            case 7: entry07 = value; break;
+            case 8: entry08 = value; break;
+            default: throw entryIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the current values of entry01 to entry08 in order, as a read-only snapshot.
+     */
+    public List<String> getEntries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                entry01, entry02, entry03, entry04, entry05, entry06, entry07, entry08));
+    }
+
+    private static IndexOutOfBoundsException entryIndexError(int index) {
+        return new IndexOutOfBoundsException("Entry index " + index + " is outside 1 to " + ENTRY_COUNT);
+    }
+
     /**
      * Runs initTask on every use of new. Objects restored by Java deserialization skip it and
      * print nothing.
